The new transaction password screen accepts a single entry: as soon as the password passes the check, it is handed on to the rest of the app. The user types it only once, so a slip of the finger can set a password they do not know. A host screen should be able to ask for the password twice, with its own wording for the second prompt and for a mismatch. Two entries that differ must start the input over, and leaving the screen must forget the first entry. Hosts that do not ask for this must see today's behaviour.

Today the fragment has one step. onFinishInputPassword passes the typed text to checkNumberPassword on the presenter, and when the presenter answers through onChecked, the fragment builds a NewTransactionPasswordEvent from that string right away. Nothing between the two gives the user a chance to notice a wrong digit. For a password that is being chosen rather than recalled, that is the weak spot: the check can judge whether the entry is acceptable, but not whether it is what the user meant to type.

Suppose the user wants 135790 and types 135799, and the presenter accepts it. Under the present lines onChecked receives 135799 and the event carries 135799. With confirmation on, onChecked instead keeps 135799 as the first entry, empties the input and shows the second prompt. The user then types 135790, the two strings differ, nothing is posted, and the input starts over with the mismatch wording. If the user types 135790 both times, the event carries 135790, exactly as a single entry would today.

The option has to be opt-in. Two activities create this fragment with the no-argument constructor, and they may well have a confirmation screen of their own further along, which still has to be checked before either of them switches over. So I leave that constructor alone and add a static newInstance that takes the two texts. A fragment made the old way has no arguments, mConfirmSubTitle stays null, and onChecked goes straight to the event. I put the texts in the arguments bundle rather than behind setters, because the platform hands arguments back when it recreates a fragment, while values set on the instance would be lost.

Both wordings come from the host. The only text used here is R.string.new_trans_password, which suits the first prompt but says nothing about repeating or about a difference. Inventing a resource name inside this class would rest on something that may not exist, and the two hosts may want different phrasing anyway. The confirmation text doubles as the switch: no second prompt, no second step. That avoids a separate flag that could contradict the texts.

I considered doing the comparison in the presenter, since it already owns the check. But the fragment owns the input view and its subtitle, and the comparison is only an equality of two strings that both arrive in onFinishInputPassword. Keeping it here leaves checkNumberPassword with its present meaning and needs no new method on the presenter interface. The second entry does not go through the presenter again: it is posted only when it equals a string the presenter has already accepted, so another check could add nothing.

The state is a single field, mFirstPassword. Null means the next finished input is a first entry and goes to the presenter; otherwise the next finished input is compared with it. On a mismatch it returns to null along with the mismatch subtitle, so the user chooses afresh instead of being held to a first entry that may itself be the wrong one. After a match I leave it set. The prompt then still reads as the confirmation prompt, and if the host keeps the screen open, another entry is still compared, so label and behaviour agree.

Restarting the input needs some care. The finish callback probably fires from inside the view's own text handling, and clearing the view at that moment could re-enter it. I also have no guarantee in this class about which thread the presenter uses to call onChecked. Posting the restart to mNumberPasswordView deals with both: the callback returns first, and the views are touched from the view's own queue. The field, the clearing and the subtitle change together inside that one runnable, so the step and its label cannot drift apart.

A posted runnable can arrive late. If the user leaves in between, onStop has already reset everything, and a late restart would bring the first entry back or touch a view that is gone. Checking isResumed at the start of the runnable avoids that. The cost is small: if the fragment is merely paused at that instant, the input stays filled and the step stays as it was, and the user retypes under the prompt they still see.

onStop already clears the typed digits so that the user starts again after coming back. The first entry has to follow the same rule, otherwise a returning user would face a confirmation for something typed before they left. So onStop now also drops mFirstPassword and puts the normal subtitle back. For hosts without confirmation that sets the same text initData set, so they see no difference.

Tests should pin down the default path first: with a plain instance, one accepted entry gives one event with that string. With confirmation on, an accepted first entry gives no event and shows the confirmation text, an equal second entry gives exactly one event, and a different one gives none, shows the mismatch text and sends the next entry to the presenter. A last case stops the fragment after the first entry and expects the next finished input to be treated as a first entry again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new transaction password through a numeric password view. When input is complete, the
  * presenter checks the text. If it calls back onChecked, the password is posted on the event bus
- * in a NewTransactionPasswordEvent. On each resume the soft keyboard opens after a short delay,
+ * in a NewTransactionPasswordEvent, or, if the host asked for confirmation, only once the user has
+ * typed it a second time. On each resume the soft keyboard opens after a short delay,
  * and on stop the input is cleared and the keyboard hidden.
  */
 package com.dalmenix.application.ghfragment;
@@ -22,7 +23,27 @@
 @Presenter(NewTransactionPasswordPresenter.class)
 public class NewTransactionPasswordFragment extends GHFragment<NewTransactionPasswordIPresenter>
         implements GHNumberPasswordView.PasswordFinishWatcher, NewTransactionPasswordIView {
+    private static final String ARG_CONFIRM_SUB_TITLE = "confirm_sub_title";
+    private static final String ARG_MISMATCH_SUB_TITLE = "mismatch_sub_title";
+
     GHNumberPasswordView mNumberPasswordView;
+    private String mConfirmSubTitle;
+    private String mMismatchSubTitle;
+    // The checked first entry while the second one is awaited, otherwise null.
+    private String mFirstPassword;
+
+    /**
+     * Creates a fragment that asks for the password twice and posts it only if both entries match.
+     * The texts are the subtitles for the second entry and for starting over after a mismatch.
+     */
+    public static NewTransactionPasswordFragment newInstance(String confirmSubTitle, String mismatchSubTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_SUB_TITLE, confirmSubTitle);
+        args.putString(ARG_MISMATCH_SUB_TITLE, mismatchSubTitle);
+        NewTransactionPasswordFragment fragment = new NewTransactionPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutId() {
@@ -32,6 +53,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmSubTitle = args.getString(ARG_CONFIRM_SUB_TITLE);
+            mMismatchSubTitle = args.getString(ARG_MISMATCH_SUB_TITLE);
+        }
         mNumberPasswordView.setSubTitleTxt(getString(R.string.new_trans_password));
         // The password view calls onFinishInputPassword only because this fragment registers
         // itself as the watcher here.
@@ -40,7 +66,14 @@
 
     @Override
     public void onFinishInputPassword(CharSequence text) {
-        getPresenter().checkNumberPassword(text.toString());
+        String password = text.toString();
+        if (mFirstPassword == null) {
+            getPresenter().checkNumberPassword(password);
+        } else if (mFirstPassword.equals(password)) {
+            postPassword(password);
+        } else {
+            restartInput(null, mMismatchSubTitle);
+        }
     }
 
     /**
@@ -67,7 +100,9 @@
     public void onStop() {
         super.onStop();
         // Clearing on stop means the user must type the whole password again after leaving and
-        // coming back.
+        // coming back. A first entry awaiting confirmation is forgotten too.
+        mFirstPassword = null;
+        mNumberPasswordView.setSubTitleTxt(getString(R.string.new_trans_password));
         mNumberPasswordView.clearPassword();
         GHAppUtils.hideSoftInputFromWindow(mNumberPasswordView);
     }
@@ -82,6 +117,30 @@
 
     @Override
     public void onChecked(String password) {
+        if (mConfirmSubTitle != null) {
+            restartInput(password, mConfirmSubTitle);
+        } else {
+            postPassword(password);
+        }
+    }
+
+    private void restartInput(final String firstPassword, final String subTitle) {
+        // Posted so that the view is not cleared from within its own finish callback.
+        mNumberPasswordView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, onStop has already reset the input.
+                if (!isResumed()) {
+                    return;
+                }
+                mFirstPassword = firstPassword;
+                mNumberPasswordView.clearPassword();
+                mNumberPasswordView.setSubTitleTxt(subTitle);
+            }
+        });
+    }
+
+    private void postPassword(String password) {
         NewTransactionPasswordEvent newTransactionPasswordEvent = new NewTransactionPasswordEvent(password);
         // The password is not handled here; any subscriber to NewTransactionPasswordEvent receives
         // it.
